A row in the data-binding list does not always let go of the item it was showing. `onUnbind` and the end of the scroll-state registration arrive only when the row is recycled. They are missed when the row is bound again in place, or dropped because its view is mid-animation. If the `ScrollStateHolder` is replaced in the meantime, the row is unregistered from the wrong one. Every bind should be matched by exactly one release, against the same holder and key, even when the same item is rebound. Otherwise items stay active and scroll listeners pile up.

The adapter acquires two things for an item in `onBindViewHolder`. It registers the item for scroll state, if the item is a `ScrollStateHolder.Integrator` with a key, and it calls `item.onBind()`. The counterpart of both is in `onViewRecycled`, which takes `holder.boundItem`, sets it to null, unregisters the scroll state and calls `onUnbind`. That is correct only if `onViewRecycled` runs between any two binds of a holder and after the last one. `RecyclerView` does not promise that.

The first gap is a rebind in place. When an item changes and the item animator can reuse the updated view holder, `RecyclerView` binds the same holder again without recycling it. This happens when change animations are switched off, which is probably the usual setup for a leanback grid. `onBindViewHolder` then runs `holder.boundItem = item` over the previous value, and that field was the only thing `onViewRecycled` could use to find the old item.

Take a holder that shows item A and is rebound to item B in place. Under the present lines A gets `onBind`, B gets `onBind`, and when the row is finally recycled only B gets `onUnbind`. A ends with one bind and no unbind, and if it registered under the key "a", that registration is never removed. With the new lines the second bind first unregisters "a" and calls `A.onUnbind()`, then B is bound. The later recycle releases B, so both items end with one call of each kind.

The second gap is a row whose view has transient state, typically a running property animation, when it leaves the list. `RecyclerView` then calls `onFailedToRecycleView`, and the default answer of false means that the holder is dropped and `onViewRecycled` is never called. On a TV screen, where focus changes are probably animated, a row can easily be removed in that state. The adapter does not override this callback, so the item stays bound for good.

The third gap is in `withScrollState`. It reads `scrollStateHolder` and `scrollStateKey` afresh each time, once for registering and again for unregistering. Suppose a row registers with holder H1 under "row-3", and `setScrollStateHolder` then supplies H2. At recycle time the present code calls `unregisterFromScrollStateChanges(H2, "row-3", holder)`, although H2 never had that row, and H1 keeps it. A key that changes between bind and recycle leads to the same mismatch.

All three gaps are one problem, because a release is neither guaranteed nor tied to what the bind acquired. I therefore want a single `release(holder)` that every path goes through, and a small `ScrollStateRegistration` stored on the view holder. The registration keeps the integrator, the state holder and the key it was made with. In the H1 case, `unregister` then goes to H1 with "row-3", whatever the adapter's current field says.

I considered leaving `withScrollState` as it is and only calling the body of `onViewRecycled` from the bind. That would cover the rebind but would still unregister from whichever state holder is current. Another option is to return true from `onFailedToRecycleView`, so that `onViewRecycled` follows. However, that would put views with an unfinished animation back into the pool, where the next item could inherit a half-applied scale or alpha. Releasing the item and returning the superclass's answer leaves the pooling decision as it is now.

The position of the release inside `onBindViewHolder` matters. It has to come before `setVariable` and `executePendingBindings`, because `unregisterFromScrollStateChanges` receives the view holder and may read the row's current scroll position. At that point the views must still show the old item, as they do when a row is recycled. Inside `release` I keep the existing order, with the scroll state unregistered first and `onUnbind` called afterwards. The order within the bind also stays: restore, then register, then `onBind`.

Rebinding the same instance needs a deliberate decision. I could skip the release when the old and the new item are identical, but `onBind` runs again on every bind today, so skipping would leave two binds against one unbind. With the release always done, the item sees `onUnbind` followed by `onBind`, and its registration is replaced instead of doubled. An item can notice this extra `onUnbind`, and that is the intended correction. It still has to be checked that no implementation treats `onUnbind` as final disposal, but recycled rows can already be bound to the same item again, so that is probably safe.

Double releases have to be harmless, and the existing early return on a null `boundItem` ensures that. A holder that is being bound for the first time has no item, so the call at the top of the bind does nothing. The same applies to a recycled holder taken from the pool. If a superclass ever answered true in `onFailedToRecycleView`, the following `onViewRecycled` would find null and return.

I do not move rows that are already bound over to a new state holder when `setScrollStateHolder` is called. Doing so would raise the question of whether to restore scroll positions under the user's eyes, and today's code does not do it either. Such rows stay registered where they were until their release, and the next bind uses the new holder. A comment on the setter should say this. Callers create the adapter with its no-argument constructor, set the bound listener and read `itemViewModels`, and none of that is affected. The registration class and its field on the view holder can be internal.

Tests should use an item that counts its calls and a fake integrator that records its arguments. The first case binds one holder to A and then to B, and expects A's unregistration and `onUnbind` before B's `onBind`. Further cases rebind the same item, call `onFailedToRecycleView` and expect one `onUnbind` with a false result, and call `onViewRecycled` twice and expect a single release. The last case swaps H1 for H2 between bind and recycle and expects the unregistration to name H1 and the original key.

@@ -18,6 +18,9 @@
  * Shows [ItemViewModel]s, each in its own data-binding layout with itself as the binding variable,
  * and forwards the row's clicks, focus changes and keys to the item and the [ItemEventListener] (clicks and focus
  * changes only where the item's layout binds no listener of its own).
+ *
+ * Every bind of an item is matched by one release of it: its scroll-state registration ends and
+ * [ItemViewModel.onUnbind] is called when its row is recycled, bound again in place, or dropped without being recycled.
  */
 class DataBindingListAdapter : RecyclerView.Adapter<DataBindingListAdapter.ViewHolder>() {
 
@@ -25,8 +28,27 @@
         /** Whether the item's layout binds its own click / focus listeners (a card's): read at the first bind, before ours, and left in place. */
         var ownListeners: Pair<Boolean, Boolean>? = null
 
-        /** The item last bound to this holder, released when the holder is recycled. */
+        /** The item this holder is bound to, null once it has been released. */
         var boundItem: ItemViewModel? = null
+
+        /** The scroll-state registration made for [boundItem], null if it has none. */
+        internal var scrollStateRegistration: ScrollStateRegistration? = null
+    }
+
+    /** An item's registration for scroll state: it keeps the holder and key it was made with, so that it is undone with the same ones. */
+    internal class ScrollStateRegistration(
+        private val integrator: ScrollStateHolder.Integrator,
+        private val stateHolder: ScrollStateHolder,
+        private val key: String,
+    ) {
+        fun register(holder: ViewHolder) {
+            integrator.restoreScrollState(stateHolder, key, holder)
+            integrator.registerForScrollStateChanges(stateHolder, key, holder)
+        }
+
+        fun unregister(holder: ViewHolder) {
+            integrator.unregisterFromScrollStateChanges(stateHolder, key, holder)
+        }
     }
 
     var itemViewModels: List<Any> = emptyList()
@@ -45,6 +67,10 @@
         itemEventListener = listener
     }
 
+    /**
+     * Sets the holder that rows register with from their next bind on. Rows already bound stay registered
+     * with the holder they were bound with, and are unregistered from that one.
+     */
     fun setScrollStateHolder(holder: ScrollStateHolder) {
         scrollStateHolder = holder
     }
@@ -82,6 +108,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemAt(position)
+        // A row may be bound again in place, without being recycled first: the item it showed is
+        // released here, while the row's views still show it.
+        release(holder)
         holder.boundItem = item
         holder.binding.setVariable(item.variableId, item)
         // Once its item is set, the binding follows the lifecycle of the screen holding the list, so
@@ -103,28 +132,34 @@
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             itemEventListener?.onItemKey(holder.bindingAdapterPosition, item, keyCode, event) ?: false
         }
-        withScrollState(item) { stateHolder, key ->
-            restoreScrollState(stateHolder, key, holder)
-            registerForScrollStateChanges(stateHolder, key, holder)
-        }
+        holder.scrollStateRegistration = scrollStateRegistrationFor(item)?.also { it.register(holder) }
         item.onBind()
         itemBoundListener?.invoke(position)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        release(holder)
+    }
+
+    /** A row whose view is still animating is dropped without [onViewRecycled], so its item is released here. */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /** Undoes what binding the holder's item set up; does nothing if the holder has no item. */
+    private fun release(holder: ViewHolder) {
         val item = holder.boundItem ?: return
         holder.boundItem = null
-        withScrollState(item) { stateHolder, key -> unregisterFromScrollStateChanges(stateHolder, key, holder) }
+        holder.scrollStateRegistration?.unregister(holder)
+        holder.scrollStateRegistration = null
         item.onUnbind()
     }
 
-    private inline fun withScrollState(
-        item: ItemViewModel,
-        action: ScrollStateHolder.Integrator.(ScrollStateHolder, String) -> Unit,
-    ) {
-        val holder = scrollStateHolder ?: return
-        val integrator = item as? ScrollStateHolder.Integrator ?: return
-        val key = (item as? ScrollStateHolder.KeyProvider)?.scrollStateKey ?: return
-        integrator.action(holder, key)
+    private fun scrollStateRegistrationFor(item: ItemViewModel): ScrollStateRegistration? {
+        val stateHolder = scrollStateHolder ?: return null
+        val integrator = item as? ScrollStateHolder.Integrator ?: return null
+        val key = (item as? ScrollStateHolder.KeyProvider)?.scrollStateKey ?: return null
+        return ScrollStateRegistration(integrator, stateHolder, key)
     }
 }
